Views that register with the skin manager before init has run never get the skin. They are remembered, but when init finishes and skinning turns out to be enabled, nothing goes back to them, so an early screen stays unskinned next to later ones that look right. Those early views should receive the skin once init has completed with skinning enabled, each once and on the main thread, even when init runs on a background thread. A view removed while it waits must not be skinned. Views registered after init should behave as they do today.

Registration currently has two outcomes. Both addView and createSkinView add the listener to skinViews and then ask isSkinEnabled. If that is true, applySkin is called at once with skinResources; if it is false, nothing more happens. isSkinEnabled needs the flag, the provider and the resources together, and all three are set in init, so any view that registers earlier takes the second path.

The gap is in init itself. It stores the provider, builds SkinResources, reads the flag, and returns. It never looks at the views that arrived before it. The class even declares a pendingViews list, but neither registration method puts anything into it and init does not read it. The idea of waiting views is there in name only, and I want to make it real.

Take two listeners A and B registered before init, with the preference stored as true, and a third, C, registered afterwards. Today skinViews ends up holding A, B and C, but only C has had applySkin called. With the new behaviour A and B also go into pendingViews, init empties that list by calling applySkin on A and then on B, and C is skinned on registration exactly as before. If the stored preference is false instead, none of the three is skinned under either behaviour, and all three sit in the waiting list.

The obvious alternative is to have init loop over skinViews and skin everything in it. That works for a first call, but on a second init it would call applySkin again on views that already have a skin, which is a re-theming feature nobody has asked for here. A separate waiting list says precisely which views are still owed their first skin, so each registration is served once. A second init therefore leaves already skinned views alone, as it does now.

I keep views waiting when init finds skinning disabled, rather than clearing the list. If init is called again later and reads true, those views are still owed a skin and get it. The cost is a second reference to objects that skinViews holds anyway, provided removal clears both lists. That makes removeViews part of the job: SkinLayoutInflater calls it with its own views, and if it only touched skinViews, a discarded view would stay referenced by the waiting list and could be skinned after it was dropped.

Threading needs care, because building resources is something an application may reasonably do off the main thread. If a registration checks isSkinEnabled, sees false, and init publishes its state and drains the list before the view is added, that view is lost again. So the check and the add have to happen under one lock, and init has to publish its three fields under the same lock. The class already has a lock object, so I use that. Any registration then falls either before publication, and is in the list when it is drained, or after it, and applies the skin itself.

I build SkinResources and read the preference before taking the lock. Both may touch storage, and holding the lock through them would stall a main thread that is inflating views. It also means the three fields change together instead of one by one. The small difference is that if building the resources fails, the provider is no longer left assigned on its own; since isSkinEnabled needs the resources too, a failed first init still reads as disabled.

applySkin has to stay outside the lock. It is view code, and a container could plausibly register or remove other views from within it, or wait on another thread. For the same reason I take waiting views out one at a time instead of copying the whole list. With a copy, a view removed halfway through the drain would still be skinned; taking the first entry afresh each time respects the removal. It also means that if one applySkin throws, the remaining views are still waiting rather than forgotten.

Views must be touched on the main thread, so the drain depends on where init runs. On the main thread it runs directly, and the early views are skinned before init returns. Elsewhere it is posted through mainHandler, so init does not wait for it and the skin follows shortly after. A caller could notice two things: init on the main thread now takes as long as skinning the waiting views, and an exception from one of their applySkin calls surfaces there. Where init runs before any view exists, the list is empty and neither applies. I use an anonymous Runnable rather than a lambda because I have not checked which language level the build allows.

The two registration paths do the same thing once the holder has its attributes, so they should share one private method; otherwise the locking rule would have to be kept correct twice. Their signatures and createSkinView's return value do not change. refreshSkin, which CrashHandler calls, still only writes false to the preferences. The next init that reads that value leaves early views unskinned, which is what switching skins off should mean. The class comment saying early views are only recorded becomes false and has to be brought up to date.

A test should register two fake listeners before init with the preference true, and check that each gets applySkin exactly once, in registration order, and not again on a second init. Another should remove one listener before init and expect no call on it. A third should run init on a worker thread and check that the calls arrive on the main looper. The disabled case deserves one too: no calls after the first init, then one call each after the preference becomes true and init runs again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the list of skinnable views and the resources used to skin
  * them. init stores the resource provider, builds SkinResources and reads the enabled flag from
- * preferences. Until then isSkinEnabled is false, so views are only recorded. addView and
+ * preferences. Until then isSkinEnabled is false, so views are recorded and kept waiting; once
+ * init finds skinning enabled, the waiting views get the skin on the main thread. addView and
  * createSkinView register listeners and apply the current skin right away when enabled.
  * createSkinView first gets a SkinHolder from SkinViewFactory and fills it with attributes parsed
  * by SkinAttrParser.
@@ -36,6 +37,10 @@
      * Every registered listener, from addView and createSkinView; removeViews takes entries out.
      */
     private final List<SkinChangeListener> skinViews = new ArrayList<>();
+    /**
+     * The registered listeners that have not been given a skin yet because skinning was not
+     * enabled. Guarded by lock, like skinViews.
+     */
     private final List<SkinChangeListener> pendingViews = new ArrayList<>();
     private boolean skinEnabled;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,25 +66,39 @@
     }
 
     public void init(Context context, SkinResourceProvider resourceProvider) {
-        this.resourceProvider = resourceProvider;
-        skinResources = new SkinResources(context);
-        // Read once here; later preference changes do not update this field.
-        skinEnabled = SkinPreferences.isEnabled(context);
+        SkinResources resources = new SkinResources(context);
+        // Read once here; later preference changes do not update the skinEnabled field.
+        boolean enabled = SkinPreferences.isEnabled(context);
+        synchronized (lock) {
+            this.resourceProvider = resourceProvider;
+            skinResources = resources;
+            skinEnabled = enabled;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingViews();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingViews();
+                }
+            });
+        }
     }
 
     /**
      * Removes every entry equal to any listener in the given list; used by
-     * SkinLayoutInflater.applySkin.
+     * SkinLayoutInflater.applySkin. Views still waiting for a skin stop waiting.
      */
     void removeViews(List<SkinChangeListener> views) {
-        skinViews.removeAll(views);
+        synchronized (lock) {
+            skinViews.removeAll(views);
+            pendingViews.removeAll(views);
+        }
     }
 
     void addView(SkinChangeListener skinHolder) {
-        skinViews.add(skinHolder);
-        if (isSkinEnabled()) {
-            skinHolder.applySkin(skinResources);
-        }
+        registerView(skinHolder);
     }
 
     public SkinChangeListener createSkinView(String name, View view, AttributeSet attrs, Context context) {
@@ -87,10 +106,7 @@
         if (skinView != null) {
             // Only the attributes the holder reports as supported are parsed from the XML.
             skinView.setAttrs(attrParser.parseAttrs(skinView.getSupportedAttrs(), attrs, context));
-            skinViews.add(skinView);
-            if (isSkinEnabled()) {
-                skinView.applySkin(skinResources);
-            }
+            registerView(skinView);
             return skinView;
         }
         return null;
@@ -102,6 +118,38 @@
         SkinPreferences.setEnabled(context, false);
     }
 
+    /**
+     * Records the view and applies the skin, or keeps the view waiting while skinning is off.
+     */
+    private void registerView(SkinChangeListener skinView) {
+        synchronized (lock) {
+            skinViews.add(skinView);
+            if (!isSkinEnabled()) {
+                pendingViews.add(skinView);
+                return;
+            }
+        }
+        // Outside the lock, since applySkin may register or remove other views.
+        skinView.applySkin(skinResources);
+    }
+
+    /**
+     * Applies the skin to the waiting views in registration order; call on the main thread.
+     */
+    private void applyPendingViews() {
+        while (true) {
+            SkinChangeListener skinView;
+            synchronized (lock) {
+                if (!isSkinEnabled() || pendingViews.isEmpty()) {
+                    return;
+                }
+                // One at a time, so a view removed in the meantime is not skinned.
+                skinView = pendingViews.remove(0);
+            }
+            skinView.applySkin(skinResources);
+        }
+    }
+
     public boolean isSkinEnabled() {
         // Needs all three: the flag read in init, a provider, and resources, so it is false before
         // init.
